Saving a manifest that was loaded from a folder with version overrides loses data. Only the settings in force for the running version are written back. The outer settings and every other version's section disappear, and saving a deep copy loses them too. Saving must keep all of them, with changes going only to the part the settings came from, and renaming an update id must reach the kept parts as well. Callers should be able to ask which override version applied, and still be able to write a flat, single-version manifest when they want one.

Loading starts by swapping the manifest element for whatever getVersionManifest returns, and every later read uses that element. Once the swap is done, nothing remembers the element that was passed in. The object ends up holding one version's settings, with no trace of where they came from or what stood beside them.

Saving then prints toXml(), whose own comment says that no override section is written. That is right for a description of the effective settings but wrong for rewriting a file that held more than those. The loss is silent: the result is a well-formed manifest that loads without complaint on the version that wrote it.

Take a manifest whose outer hidden flag is false, with an override element holding version-9.7 with hidden true and then version-9.5 with hidden false. The running version is fixed at 9.6.3, so 9.7 is skipped and the 9.5 section is chosen. Today a load followed by a save writes a flat manifest with the 9.5 settings. The outer settings are gone, and so is the 9.7 section, so an installation on 9.7 would later read what was meant for 9.5. With the new code the file still has its outer part and both sections in the same order, and only the content of version-9.5 is rewritten from the live settings.

The second case is a manifest whose only override is version-9.7. Nothing matches, so the outer manifest itself is returned and loaded. A save today writes the outer settings and drops the 9.7 section. The new code writes the outer settings as toXml gives them and appends a copy of the override element. Reading that back on 9.6.3 again finds no match and lands on the same outer settings.

My approach is to keep the loaded root element when it has an override child, together with a reference to the section that was applied. Both are null for a manifest without overrides, so its save and its clone take exactly the path they take now. Holding the elements costs some memory, but only for manifests that use the feature. The root comes either from a parser call or from deepClone's own output, so no other owner should be changing it.

I considered making toXml itself include the overrides and decided against it. It is public, and toString prints it, so anyone who reads it as the effective settings would suddenly get a different shape. A separate private method that builds the stored form on top of toXml leaves that contract alone and lets save and deepClone share one routine. The other option, parsing every section into full manifest objects, would make loading fail on sections that are currently never read, which is too high a price for carrying them along.

Building the stored form needs care with JDOM ownership. An element can have only one parent, so I work on a clone of the kept root and put the fresh settings into the clone, leaving the kept tree intact for the next save. The fresh element takes the name of the applied section. I find its place by position among the override's children, because the first match wins on load and the order therefore decides which section is used. Putting the section back where it was guarantees that a reload on the same version picks it again.

That same property makes deepClone simple. It already serializes and loads again, so giving it the stored form instead of the flat one lets the ordinary selection find the same section, and the clone ends up with its own kept tree. Without this, cloning a manifest under a new id and saving the clone would still lose the other versions. The clone's effective settings are unaffected.

Renaming is the less obvious part. renameAll rewrites ids in the live cumulative, colliding and prerequisite data. If other versions' sections now survive a save, they would come back with the old id still in them, which is arguably worse than losing them. So I go through the kept parts and, for each list that is present, read it with the same class that loads it, rename, and put its output back in the same position. The applied part is skipped because a save rebuilds it from the live data anyway. A missing list stays missing.

This has a consequence: renameAll now parses id lists in sections that nobody read before, so a broken list in another version's section can probably make it throw. I prefer that to saving a half-renamed file. For the same reason the kept parts are handled before the live data, so that a failure there leaves the settings in force untouched. The element name for prerequisites is taken from what their own toXml produces, since this class has no constant for it; that this name matches the one read on load still has to be checked, though the round trip through deepClone already relies on it.

Callers now need to know where their changes go. After loading through version-9.5, setting hidden to true and saving affects that section alone, and the outer flag keeps its value. That is the only reading that does not spill one version's settings into another, but it can surprise someone who thinks they changed the update for everyone. getOverrideVersion answers the question, returning null when the outer settings are in use. It shares its name parsing with the selection loop, so the prefix check and its message exist once and behave as before.

Some callers may want the flat result that save gives today, for example when producing an update for a single version. discardOverrides provides it explicitly: it forgets the kept tree, and from then on a save writes only the settings in force. The hotfix creator that passes its parts to the public constructor is not affected, since such a manifest never has anything kept and its saved file stays the same.

Some limits remain. Comments or attributes inside the applied section are not carried over, because that section is generated from the settings; the other sections are copied whole. Children after the matching one are not checked for the version prefix, as now, and are written back as they stand. An override element with no children at all simply survives the round trip.

A test should load the 9.7 and 9.5 example, change a flag, save, and check that the outer flag and the 9.7 section are intact, that the order is the same, and that only 9.5 carries the change. The same check should run on a clone. Others should cover the case where no section matches, a manifest without overrides, a rename that has to show up in the outer part and in 9.7, and a save after discardOverrides that holds no override element. It is also worth saving twice in a row, to pin down that building the stored form does not disturb the kept tree.

@@ -3,9 +3,10 @@
  * file in the update's folder or supplied part by part. Loading first picks a version-specific
  * override section if one is present, then reads each component and flag from that element, with
  * defaults for the optional flags. toXml produces the same element layout that load reads, so
- * save, deepClone and toString all go through it. deepClone builds a fresh manifest by parsing
- * that output again. getDynamicRequired runs the stored SQL and returns the servers whose IDs it
- * yields.
+ * save, deepClone and toString all go through it. When the loaded manifest has override sections,
+ * save and deepClone also carry over the parts that were not applied. deepClone builds a fresh
+ * manifest by parsing that output again. getDynamicRequired runs the stored SQL and returns the
+ * servers whose IDs it yields.
  */
 package com.sydalia.infra.update.core;
 
@@ -49,6 +50,8 @@
     private static final String ELEMENT_I3FP_RESTART_TIMEOUT = "timeout";
     private static final String ELEMENT_I3FP_RESTART = "i3fp-restart";
     private static final String ELEMENT_DYNAMIC_MANDATORY = "dynamic-mandatory";
+    private static final String ELEMENT_OVERRIDE = "override-manifest";
+    private static final String OVERRIDE_VERSION_PREFIX = "version-";
     
     /**
      * Both version sets come from the same element; the boolean passed to UpdateVersions selects
@@ -87,6 +90,16 @@
      * and getDynamicRequired returns null.
      */
     private String m_dynamicMadatoryServersQuery;
+    /**
+     * The whole manifest as it was loaded, kept only when it has an override element, so that the
+     * settings of the other versions can be written back; null otherwise.
+     */
+    private Element m_storedManifest;
+    /**
+     * The override section inside m_storedManifest that the settings came from; null when the
+     * outer settings were used.
+     */
+    private Element m_storedSection;
 
     public UpdateManifest(String folder) throws PssInternalException {
         this(new File(folder));
@@ -122,7 +135,8 @@
     
     /**
      * Stores each part as given, with no checks; the dynamic-mandatory query is not a parameter,
-     * so it stays null until setDynamicDependSql is called.
+     * so it stays null until setDynamicDependSql is called. Such a manifest has no override
+     * sections, so save writes these parts alone.
      */
     public UpdateManifest(UpdateId updateId, UpdateVersions versions, UpdateVersions versionsIgnore, UpdatePackages packages, UpdateFilter filter, UpdateInstaller installer, UpdatePrerequisites prerequisites, UpdatesIds cumulativeFor, UpdatesIds cumulativeIn, UpdatesIds colliding, boolean autoStaging, boolean blockAttach, boolean i3fpRestart, long i3fpRestartTimout, boolean rollbackSupport, boolean autoSelect, boolean isHidden, boolean blockAttachAll) throws PssInternalException {
         m_updateId = updateId;
@@ -147,8 +161,11 @@
         
     private void load(UpdateId updateId,  Element manifest) throws PssInternalException {
     	// Every later read uses the chosen element, so an override must itself contain the
-    	// children read here; nothing is merged in from the outer manifest.
-    	manifest = getVersionManifest(manifest);
+    	// children read here; nothing is merged in from the outer manifest. The outer manifest is
+    	// only kept for writing it back.
+    	Element outer = manifest;
+    	manifest = getVersionManifest(outer);
+    	keepOverrides(outer, manifest);
         m_updateId = updateId;
         m_versionsSupported = new UpdateVersions(manifest, false);
         m_versionsIgnored = new UpdateVersions(manifest, true);       
@@ -185,9 +202,27 @@
         }
     }    
 
+    /**
+     * Remembers the loaded manifest and the section the settings came from. Without an override
+     * element there is nothing to keep beyond what toXml writes.
+     */
+    private void keepOverrides(Element outer, Element applied) {
+        boolean hasOverrides = outer.getChild(ELEMENT_OVERRIDE)!=null;
+        m_storedManifest = hasOverrides ? outer : null;
+        m_storedSection = applied!=outer ? applied : null;
+    }
+
+    private static UpdateVersion getSectionVersion(Element section) throws PssInternalException {
+        String name = section.getName();
+        if(!name.startsWith(OVERRIDE_VERSION_PREFIX)) {
+            throw new InfraException(null,"override version must start with "+OVERRIDE_VERSION_PREFIX);
+        }
+        return new UpdateVersion(name.substring(OVERRIDE_VERSION_PREFIX.length()));
+    }
+
     // picks the first "version-X" override whose version is not above the running version
     private Element getVersionManifest(Element manifest) throws PssInternalException {
-    	Element override = manifest.getChild("override-manifest");
+    	Element override = manifest.getChild(ELEMENT_OVERRIDE);
     	if(override==null) {
     		return manifest;
     	}
@@ -196,18 +231,11 @@
     	// version-9.7 then version-9.5, 9.7 is skipped because 9.6.3 is not higher or equal, and
     	// the version-9.5 element is returned.
     	UpdateVersion mainVersion = new UpdateVersion("9.6.3");
-    	String prefix = "version-";
     	List<Element> versions = XmlUtility.getChildren(override);
     	// Children are tried in document order and the first match wins, so their order matters. A
     	// child without the prefix throws only if it is reached before a match.
     	for(Element version : versions) {
-    		String name = version.getName();
-    		if(!name.startsWith(prefix)) {
-                throw new InfraException(null,"override version must start with "+prefix);
-    		}
-    		name = name.substring(prefix.length());
-    		UpdateVersion overrideVersion = new UpdateVersion(name);
-    		if(mainVersion.isHigherOrEqualThan(overrideVersion)) {
+    		if(mainVersion.isHigherOrEqualThan(getSectionVersion(version))) {
     			return version;
     		}
     	}    	
@@ -341,7 +369,8 @@
 	/**
 	 * Each component field must be non-null since each is serialized unconditionally. Neither an
 	 * override section nor the update id is written, so a reload reads the settings directly and
-	 * needs the id supplied separately.
+	 * needs the id supplied separately. The result is always the settings in force; save and
+	 * deepClone combine it with the kept override sections.
 	 */
 	public Element toXml() throws PssInternalException {
 	    Element manifest = new Element("manifest");
@@ -385,10 +414,64 @@
 		this.m_packages = packages;
 	}
 
+    /**
+     * The version named by the override section that supplied the settings, or null when the outer
+     * settings are in force. Changes made through the setters are saved into that part only.
+     */
+    public UpdateVersion getOverrideVersion() throws PssInternalException {
+        return m_storedSection==null ? null : getSectionVersion(m_storedSection);
+    }
+
+    /**
+     * Forgets the outer settings and the sections of other versions, so that a later save or
+     * deepClone holds the settings in force and nothing else.
+     */
+    public void discardOverrides() {
+        m_storedManifest = null;
+        m_storedSection = null;
+    }
+
+    /**
+     * Builds the manifest as it belongs in the file: the current settings in the place they were
+     * loaded from, and everything else as it was loaded. Without kept overrides this is toXml.
+     */
+    private Element toStoredXml() throws PssInternalException {
+        Element settings = toXml();
+        if(m_storedManifest==null) {
+            return settings;
+        }
+
+        Element overrides = m_storedManifest.getChild(ELEMENT_OVERRIDE);
+        if(m_storedSection==null) {
+            // The outer settings are in force, so only the override element has to be added.
+            settings.addContent((Element) overrides.clone());
+            return settings;
+        }
+
+        // The section keeps its name and position, since the first match wins on load. A copy is
+        // changed so that the kept manifest can be used again.
+        settings.setName(m_storedSection.getName());
+        int position = overrides.getChildren().indexOf(m_storedSection);
+        Element stored = (Element) m_storedManifest.clone();
+        replaceChild(stored.getChild(ELEMENT_OVERRIDE), position, settings);
+        return stored;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void replaceChild(Element parent, int position, Element replacement) {
+        // getChildren is a live list, so setting an entry changes the parent itself.
+        List<Element> children = parent.getChildren();
+        children.set(position, replacement);
+    }
+
+    /**
+     * Writes the settings in force back to the part of the manifest they were loaded from; the
+     * outer settings and the override sections of other versions are kept.
+     */
     public void save(String folder) throws PssInternalException {
         String manifestPath = folder + "/"+"manifest.xml";
         // The file is written before the KnownUpdates cache is cleared.
-        new XmlPrinter(toXml()).print(manifestPath);
+        new XmlPrinter(toStoredXml()).print(manifestPath);
         
         KnownUpdates.clearCache();
     }
@@ -413,19 +496,67 @@
 	/**
 	 * Serializes and reparses, so the clone gets components rebuilt from XML rather than the same
 	 * references. Passing a different id relabels only the clone itself; references to ids inside
-	 * its lists change only through renameAll.
+	 * its lists change only through renameAll. Kept override sections are part of the output, and
+	 * loading it picks the same section again.
 	 */
 	public UpdateManifest deepClone(UpdateId id) throws PssInternalException {
-		Element xml = toXml();
+		Element xml = toStoredXml();
 	    UpdateManifest cloned = new UpdateManifest(id, xml);
 	    return cloned;
 	}
 
 	/**
-	 * Rewrites references to the old id in the cumulative, colliding and prerequisite data; the
-	 * manifest's own id is left as is and changes only through setUpdateId.
+	 * Renames inside the kept parts that save copies as they are. The part the settings came from
+	 * is skipped, because save rebuilds it from the current settings.
+	 */
+	private void renameAllStored(UpdateId oldUpdateId, UpdateId newUpdateId) throws PssInternalException {
+	    if(m_storedManifest==null) {
+	        return;
+	    }
+	    if(m_storedSection!=null) {
+	        renameInElement(m_storedManifest, oldUpdateId, newUpdateId);
+	    }
+	    List<Element> sections = XmlUtility.getChildren(m_storedManifest.getChild(ELEMENT_OVERRIDE));
+	    for(Element section : sections) {
+	        if(section!=m_storedSection) {
+	            renameInElement(section, oldUpdateId, newUpdateId);
+	        }
+	    }
+	}
+
+	/**
+	 * Reads each id list that is present, renames in it and puts it back in the same position. A
+	 * list that is absent stays absent.
+	 */
+	private void renameInElement(Element element, UpdateId oldUpdateId, UpdateId newUpdateId) throws PssInternalException {
+	    String[] names = { ELEMENT_CUMULATIVE_FOR, ELEMENT_CUMULATIVE_IN, ELEMENT_COLLIDING };
+	    for(String name : names) {
+	        Element list = element.getChild(name);
+	        if(list!=null) {
+	            UpdatesIds ids = new UpdatesIds(element, name);
+	            ids.renameAll(oldUpdateId, newUpdateId);
+	            replaceChild(element, element.getChildren().indexOf(list), ids.toXml(name, ELEMENT_UPDATE));
+	        }
+	    }
+
+	    // The prerequisites choose their own element name, so it is taken from their output.
+	    Element list = element.getChild(m_prerequisites.toXml().getName());
+	    if(list!=null) {
+	        UpdatePrerequisites prerequisites = new UpdatePrerequisites(element);
+	        prerequisites.renameAll(oldUpdateId, newUpdateId);
+	        replaceChild(element, element.getChildren().indexOf(list), prerequisites.toXml());
+	    }
+	}
+
+	/**
+	 * Rewrites references to the old id in the cumulative, colliding and prerequisite data, also
+	 * in the kept settings of other versions; the manifest's own id is left as is and changes only
+	 * through setUpdateId.
 	 */
 	public void renameAll(UpdateId oldUpdateId, UpdateId newUpdateId) throws PssInternalException {
+	    // The kept parts go first, so a list that cannot be read there leaves the current settings
+	    // untouched.
+	    renameAllStored(oldUpdateId, newUpdateId);
 	    m_cumulativeFor.renameAll(oldUpdateId, newUpdateId);
         m_cumulativeIn.renameAll(oldUpdateId, newUpdateId);
         m_colliding.renameAll(oldUpdateId, newUpdateId);
